The lazily cached statics in the Control helper are not safe to use from several threads at once. The TypeCode returned by `type()` is built under double-checked locking on a plain static field. A thread that skips the lock can therefore pick up a TypeCode whose construction it cannot see completely. The cached stub class used by `read` is read twice without synchronisation, so in theory it can come back null. `read`, `insert` and `get_type` are called from many request threads, so every thread should get a fully built TypeCode and a non-null stub class.

Three lazily filled statics back `type()` and `read`: `_type`, `typeCodeClass` and `controlStubClass`. None of them is volatile. `type()` tests `_type` outside a lock, then again inside a lock on the TypeCode class object. Inside the lock it assigns `_type` straight from `_orb().create_interface_tc(id(), "Control")`. This is the classic double-checked idiom without a volatile field. Under the Java memory model, the only happens-before edge is the monitor, and only threads that take the lock get it. A thread that sees `_type` as non-null on the first check never enters the lock. It can be handed the reference before the writes that built the TypeCode are visible to it. The helper's users call `read` and `write` from servant skeletons and stubs on arbitrary request threads, but neither of those calls reaches `type()`.

There is a second, quieter problem in the way the cache fields are read. In `read`, the expression `(controlStubClass == null) ? (controlStubClass = classForName(...)) : controlStubClass` reads the field twice. With a racy non-volatile field, the memory model allows the second read to return an older value than the first. A thread could then see non-null in the test and null in the result, and pass null to `in.read_Object(Class)`. The same double read appears in the lock expression inside `type()`. In practice it would take an aggressive compiler, but the fix is cheap.

I want a fix that keeps the existing shape: lazy creation, the same lock object and the same ORB call. Switching to an initialization-on-demand holder class would also be correct. But it would build the TypeCode during class initialisation of a nested class, and any exception from `_orb()` would then turn into an ExceptionInInitializerError. Today such an exception propagates as itself and a later call retries. I would rather not change that. Making `_type` volatile and keeping double-checked locking preserves the retry behaviour and the lock.

So `_type`, `controlStubClass` and `typeCodeClass` become volatile. `type()` reads `_type` once into a local, returns that local on the fast path, re-reads it inside the lock, and only then creates and publishes the TypeCode. The two ternaries become two small private methods. Each reads its field once into a local, loads the class by name if the local is null, stores it, and returns the local. Both methods can race and load a class twice. That is harmless, because `Class.forName` yields the same Class object each time. It also keeps the lock object identical for every thread, which matters because `type()` synchronises on it. I keep `classForName` and its NoClassDefFoundError translation as they are.

The field names stay as they are. They are package-private, so something else in the package might reach them. Adding `volatile` does not break any such reference. `_initializing` is untouched. The comment in `type()` describes the locking, so I extend it to say why the field is volatile and read once. The comment in `read` still holds: the stub class is still loaded by name once and cached.

As an example, take two threads calling `type()` at the same moment on a fresh class. Today thread A takes the lock and assigns `_type`. Thread B sees `_type != null` on the unlocked check and returns it. Nothing orders A's construction writes before B's use. After the change, B's read of the volatile `_type` synchronises with A's volatile write. B sees a fully built interface TypeCode with id `IDL:omg.org/CosTransactions/Control:1.0` and name `Control`. A single-threaded first call behaves exactly as before: null, lock, create, return.

For `read` on a first call, `controlStubClass` is null. The new helper loads `org.omg.CosTransactions._ControlStub`, stores it and hands it to `in.read_Object`, just as the ternary did. Later calls read the field once and can no longer get a null result after a non-null test. A nil reference on the stream still comes back null through `narrow`.

A test should have many threads call `type()` concurrently on first use. It should assert that all of them get the same instance, and that the instance has the expected `id()`. A second test should have many threads call `read` on streams holding a Control reference and check that none of them fails. Reliable reproduction of the old failure is not possible in a unit test, so the tests mainly pin down that behaviour is unchanged.

@@ -107,7 +107,7 @@
   {
     // The stub class is loaded by name once and cached, so the stream can build a _ControlStub
     // directly. The result is then narrowed unchecked.
-    return narrow(in.read_Object((controlStubClass == null) ? (controlStubClass = classForName("org.omg.CosTransactions._ControlStub")) : controlStubClass), true);
+    return narrow(in.read_Object(stubClass()), true);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream os, org.omg.CosTransactions.Control obj)
@@ -133,14 +133,22 @@
   public static TypeCode type()
   {
     // Uses double-checked creation: the TypeCode is built once from the default ORB under a lock
-    // on the TypeCode class object, then reused.
-    if (_type == null)
-      synchronized ((typeCodeClass == null) ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode")) : typeCodeClass)
+    // on the TypeCode class object, then reused. The field is volatile and read once into a local,
+    // so a thread that skips the lock never sees a TypeCode that is not fully published.
+    TypeCode tc = _type;
+    if (tc == null)
+    {
+      synchronized (typeCodeLockClass())
       {
-        if (_type == null)
-          _type = _orb().create_interface_tc(id(), "Control");
+        tc = _type;
+        if (tc == null)
+        {
+          tc = _orb().create_interface_tc(id(), "Control");
+          _type = tc;
+        }
       }
-    return _type;
+    }
+    return tc;
   }
 
   public static String id()
@@ -148,13 +156,13 @@
     return _id;
   }
 
-  private static TypeCode _type;
+  private static volatile TypeCode _type;
 
   private static boolean _initializing;
 
-  static Class controlStubClass;
-
-  static Class typeCodeClass;
+  static volatile Class controlStubClass;
+
+  static volatile Class typeCodeClass;
 
   private static final String _id = "IDL:omg.org/CosTransactions/Control:1.0";
 
@@ -173,4 +181,28 @@
     }
   }
 
+  /**
+   * Returns the cached _ControlStub class, loading it on first use. The field is read once, so a
+   * non-null check can never be followed by a null result. A race may load the class twice, which
+   * is harmless because Class.forName yields the same Class object each time.
+   */
+  private static Class stubClass()
+  {
+    Class c = controlStubClass;
+    if (c == null)
+      controlStubClass = c = classForName("org.omg.CosTransactions._ControlStub");
+    return c;
+  }
+
+  /**
+   * Returns the TypeCode class object used as the lock in type(), loading it on first use.
+   */
+  private static Class typeCodeLockClass()
+  {
+    Class c = typeCodeClass;
+    if (c == null)
+      typeCodeClass = c = classForName("org.omg.CORBA.TypeCode");
+    return c;
+  }
+
 }
